When a mini-rule date info group holds data of an unexpected shape, the two list getters give the caller no clue about what went wrong. A failure while resolving the dateAndTimeDetails or quantityDetails list, or while reading one of its entries, comes out as a bare low-level runtime exception. It names neither the path nor the entry position, which makes malformed fare responses hard to diagnose. Failures should be reported with the path and entry index, and the original error kept as the cause. Absent lists and null entries should keep working exactly as they do today.

Both getters in MiniRuleDateInfoGroupElementImpl follow the same pattern. Each resolves a sub-list of the group map through MiniRuleResponseImpl.getDataListByXPath, using "/dateInfo/dateAndTimeDetails" in one case and "/valueInfo/quantityDetails" in the other. It then walks that list by index, calls getDataMapAt on each entry and wraps the result in DateAndTimeDetailsElementImpl or NumberOfUnitsDetailsTypeElementImpl. The quiet cases are already handled. A null group map or a null list gives an empty list, and a null entry is wrapped so that its getters return null.

What is not handled is data that exists but has the wrong shape. Suppose a dateAndTimeDetails entry is a plain value or a nested list instead of a map. Then getDataMapAt probably throws some runtime exception, likely a cast failure or something of that kind from the dictionary classes. The caller sees only that exception. It says nothing about which of the two lists was being read, at which index, or that the failure happened inside a mini-rule date info group at all. The same goes for the lookup helper: if a path segment resolves to something that is not a list, whatever it throws comes through with no context. These groups are built in a loop over many groups, so a message without a position is close to useless.

What I want is a failure that names its place. When the lookup of a sub-list fails, the message should carry the path. When reading an entry fails, it should carry the path, the index and the list size. In both cases the original exception stays attached as the cause, so nothing is hidden.

I put the two paths into private static final constants, XPATH_DATE_AND_TIME_DETAILS and XPATH_QUANTITY_DETAILS. The lookup and the error messages then use the same string, and a message can never name a path other than the one actually queried. The values stay exactly as they are. Nothing outside the class depends on them, since they are private and only used for the lookup and the error messages.

Next come two private helpers. getGroupDataList(String) calls getDataListByXPath on the group map and catches RuntimeException. It rethrows an IllegalStateException whose text starts with "Unable to read mini-rule date info group list at " followed by the path, then the original message, with the original exception as cause. getGroupEntryAt(DataList, String, int) does the same around getDataMapAt. Its text reads "Entry <index> of <size> at <path> in mini-rule date info group is not a readable map: " plus the original message. Calling size() inside the catch is safe, because the loop condition has just called it on the same list. Both getters use these helpers instead of calling the lookup and getDataMapAt directly.

I choose IllegalStateException because the object is being asked to read a group whose content is inconsistent with what the mini-rule structure promises. The arguments to the getters are not at fault; there are none. I also thought about checking types myself before calling getDataMapAt. That would mean knowing how DataList stores its entries, and nothing in this class uses that today. Wrapping the call keeps the class tied only to the methods it already uses.

Skipping bad entries, or returning an empty list on failure, would be the other obvious way out. That would silently drop fare rule dates or quantities, which is worse than failing loudly. The current contract says an empty list means the data is absent, not that it was broken. So the change only affects paths that already throw today: what was a bare runtime exception becomes an IllegalStateException with context. A caller that catches a specific low-level type, such as a cast exception, would no longer catch it at the top level. It would have to look at the cause instead. That is the one difference a caller can notice, and the task asks for it.

The edge cases that must not move are these. A null group map still skips everything, because the null check on m_dmMiniRuleDateInfoGroup stays in front of the helper call. A null result from the lookup still yields an empty list, because the helper returns whatever the lookup returns, null included. A null entry in the list is still wrapped. The helper only catches exceptions and does not treat a null return from getDataMapAt as an error, so the comments promising wrapped null entries stay true. The order of the entries and the one-wrapper-per-entry rule stay as well. The comments above the lookups and inside the loops need adjusting, so that they mention the reported failures next to the null handling they already describe.

For an example, take a group whose dateInfo/dateAndTimeDetails holds two entries, where entry 0 is a proper map and entry 1 is a bare string. Today getListDateAndTimeInfo probably fails at index 1 with whatever getDataMapAt throws, and the message has no path or index. With the new lines it throws an IllegalStateException reading "Entry 1 of 2 at /dateInfo/dateAndTimeDetails in mini-rule date info group is not a readable map: " followed by the original message, and the original exception is the cause. For a group with no valueInfo at all, getListValueInfo returns an empty list before and after the change.

I do not want a third kind of failure, so constructing the wrappers stays outside the try blocks. The wrapper constructors only store the map they are given, as far as the null-entry comments suggest. If they did throw, that would be a separate problem, and catching it here would misreport it as an unreadable map.

Tests should pin down the following. An absent map, an absent sub-list and a null entry still produce an empty list or a wrapped element. A non-map entry at a known index produces an IllegalStateException whose message contains both the path and the index, and whose cause is the original exception. A path that cannot be resolved to a list produces the lookup message with the path. One test per getter covers both constants and both helpers.

@@ -22,6 +22,12 @@
  */
 public class MiniRuleDateInfoGroupElementImpl implements MiniRuleDateInfoGroupElement
 {
+
+    /** Path of the date and time details entries inside the group */
+    private static final String XPATH_DATE_AND_TIME_DETAILS = "/dateInfo/dateAndTimeDetails";
+
+    /** Path of the quantity details entries inside the group */
+    private static final String XPATH_QUANTITY_DETAILS = "/valueInfo/quantityDetails";
 
     private DataMap m_dmMiniRuleDateInfoGroup;
     
@@ -49,18 +55,18 @@
         if ( m_dmMiniRuleDateInfoGroup != null )
         {
             // The same path lookup helper is used as for the other mini-rule elements, and it may
-            // return null.
-            DataList dlDateTimeAndDetailsElements =
-                MiniRuleResponseImpl.getDataListByXPath( m_dmMiniRuleDateInfoGroup, "/dateInfo/dateAndTimeDetails" );
+            // return null. A failed lookup is reported with the path that was queried.
+            DataList dlDateTimeAndDetailsElements = getGroupDataList( XPATH_DATE_AND_TIME_DETAILS );
             // Il peut avoir une seule, ou plusieurs occurences de DateAndTimeDetailsElement
             if ( dlDateTimeAndDetailsElements != null )
             {
                 for ( int index = 0; index < dlDateTimeAndDetailsElements.size( ); index++)
                 {
                     // Entries are wrapped without a null check. A null entry still gives an
-                    // element whose getters return null.
-                    listDateAndTimeDetailsElements
-                        .add( new DateAndTimeDetailsElementImpl( dlDateTimeAndDetailsElements.getDataMapAt( index ) ) );
+                    // element whose getters return null; an unreadable entry is reported with
+                    // its index and path.
+                    listDateAndTimeDetailsElements.add( new DateAndTimeDetailsElementImpl(
+                        getGroupEntryAt( dlDateTimeAndDetailsElements, XPATH_DATE_AND_TIME_DETAILS, index ) ) );
                 }
             }
         }
@@ -80,16 +86,16 @@
         List<NumberOfUnitsDetailsTypeElement> listNumberOfUnitsElements = new ArrayList<NumberOfUnitsDetailsTypeElement>();
         if ( m_dmMiniRuleDateInfoGroup != null )
         {
-            DataList dlNumberOfUnitsElements =
-                MiniRuleResponseImpl.getDataListByXPath( m_dmMiniRuleDateInfoGroup, "/valueInfo/quantityDetails" );
+            // May be null; a failed lookup is reported with the path that was queried.
+            DataList dlNumberOfUnitsElements = getGroupDataList( XPATH_QUANTITY_DETAILS );
             if ( dlNumberOfUnitsElements != null )
             {
                 for ( int index = 0; index < dlNumberOfUnitsElements.size( ); index++ )
                 {
                     // One wrapper per quantityDetails entry, in list order, with null entries
-                    // wrapped as well.
+                    // wrapped as well. An unreadable entry is reported with its index and path.
                     listNumberOfUnitsElements.add( new NumberOfUnitsDetailsTypeElementImpl(
-                        dlNumberOfUnitsElements.getDataMapAt( index ) ) );
+                        getGroupEntryAt( dlNumberOfUnitsElements, XPATH_QUANTITY_DETAILS, index ) ) );
                 }
             }
         }
@@ -98,4 +104,48 @@
         return listNumberOfUnitsElements;
     }
 
+
+    /**
+     * Looks up a sub-list of the group, reporting the path when the lookup fails.
+     *
+     * @param strXPath path of the sub-list inside the group
+     * @return the sub-list, or null when it is absent
+     * @throws IllegalStateException if the path cannot be read as a list
+     */
+    private DataList getGroupDataList( String strXPath )
+    {
+        try
+        {
+            return MiniRuleResponseImpl.getDataListByXPath( m_dmMiniRuleDateInfoGroup, strXPath );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException(
+                "Unable to read mini-rule date info group list at " + strXPath + ": " + e.getMessage( ), e );
+        }
+    }
+
+
+    /**
+     * Reads one entry of a sub-list as a DataMap, reporting its position when it cannot be read.
+     *
+     * @param dlEntries the sub-list being walked
+     * @param strXPath path of the sub-list inside the group
+     * @param index position of the entry
+     * @return the entry, which may be null
+     * @throws IllegalStateException if the entry cannot be read as a map
+     */
+    private static DataMap getGroupEntryAt( DataList dlEntries, String strXPath, int index )
+    {
+        try
+        {
+            return dlEntries.getDataMapAt( index );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Entry " + index + " of " + dlEntries.size( ) + " at " + strXPath
+                + " in mini-rule date info group is not a readable map: " + e.getMessage( ), e );
+        }
+    }
+
 }
